The SimpleDB regions are kept twice in the shared state: once as display name to endpoint in a Hashtable, once as an ordered list of display names. Every region is typed into both, and only a comment asks that they be kept in step. There is also no way to use a region that is not built in, such as a private or test endpoint, and looking up an endpoint needs the exact display name. The regions should be declared once, extra regions should be addable and removable at run time, and lookups should ignore case.

Today the constructor fills regionEndpoints with eight put calls and then fills regionNames with eight add calls at explicit indexes 0 through 7. The display names are typed twice. A comment above the puts warns that the keys must also appear in regionNames and that the two must be changed together. The explicit indexes exist only to fix the display order, which the Hashtable cannot give. Nothing in the code enforces that warning. A typo in one of the sixteen string literals would leave a region in the list with no endpoint, or an endpoint with no list entry, and nothing would catch it.

The set of regions is also closed. regionNames is what the endpoint combo is filled from, since AppContext walks it with get(i). regionEndpoints is where a display name turns into a host. The only way to add a region is to edit this constructor. Someone pointing the tool at an emulator or a newly opened region has no supported path. Writing into the public fields directly is possible, but then they face the same two-structure bookkeeping the comment warns about. They could also add a name twice or put a name that differs only in case.

Lookup is exact-match only. regionEndpoints.get("eu(ireland)") gives null, although "EU(Ireland)" is a known region. Display names are typed by hand in several variants, for example "US-East" versus "US West", so case-insensitive matching is the friendlier contract. It is also the one this class already uses for domains in containsDomain, which compares with equalsIgnoreCase.

My plan is a single private static table of name and endpoint pairs in display order, called BUILT_IN_REGIONS. The constructor loops over it once and puts each pair into regionEndpoints and adds each name to regionNames. Order comes from the array, so the explicit indexes go away. The "change together" problem disappears because there is only one place to change. The old comment about keeping the two in step becomes false and gets replaced. So does the comment about explicit indexes, which becomes a remark that the table's order is the display order.

I keep both public fields with their names and types. AppContext reads sharedState.regionNames with size() and get(i), and other code probably reads regionEndpoints directly. Their contents after construction are identical to today: the same eight keys and values, and the same eight names in the same order. The only difference is that regionNames is now created before the endpoints are filled, and nothing observes that ordering inside the constructor. The stray new Hashtable() line at the top of the constructor is unrelated, and I leave it.

I also considered keeping the two literal blocks and adding a sanity check. I rejected that because it keeps the duplication and only detects the mistake later. I considered replacing the Hashtable with an ordered map, and rejected that because it changes the type of a public field that callers hold.

For run-time regions I add addRegion(name, endpoint), which returns a boolean. It trims both arguments. It refuses null or blank values, and it refuses a name that is already known when compared ignoring case. In all those cases it returns false and changes nothing. Otherwise it puts the pair into regionEndpoints and appends the name to regionNames, so the two structures can only move together through this path. Appending keeps the built-in regions first and in their current order.

getEndpoint(name) resolves a name to its stored spelling ignoring case and returns the host, or null if the region is unknown. removeRegion(name) undoes addRegion. It refuses built-in regions so the combo never loses a standard region, and it returns whether anything was removed. isBuiltInRegion is static and checks the table, and it is useful for a UI that wants to grey out removal. A private findRegionName does the shared case-insensitive scan over regionNames. Scanning the list rather than the Hashtable keys keeps lookups consistent with what the user actually sees.

Here are two examples. Under the present lines, regionEndpoints.get("eu(ireland)") is null. Under the new lines, getEndpoint("eu(ireland)") finds "EU(Ireland)" in regionNames and returns "sdb.eu-west-1.amazonaws.com". The exact-match Hashtable get still behaves as before for anyone who calls it. A second example: addRegion("us-east(northern virginia)", anything) now returns false, because findRegionName matches the built-in "US-East(Northern Virginia)". Both structures keep eight entries. Today the equivalent manual put would have created a ninth Hashtable key that the list never shows.

There are some edge cases. A null name passed to getEndpoint or removeRegion gives null or false rather than an exception, because findRegionName checks for null first. Whitespace around names is trimmed for matching and for storing, so " Foo " and "Foo" are the same region. removeRegion on an unknown name returns false. removeRegion on a built-in name returns false even when called with different case, because isBuiltInRegion also compares ignoring case. The Hashtable refuses null keys and values, and the up-front null checks mean addRegion never reaches that exception.

A region added after the combo is filled will not appear in it until the combo is refilled. That is the caller's concern, since this class has no reference to the combo. Nothing here is persisted. Custom regions live only in memory for the session, so no stored settings or server protocol are affected. The methods are instance methods on the shared state, matching refresh and resetSelection, apart from the static check of the built-in table.

A test should pin down a few things. A fresh AppState must have the same eight names in the same order and the same eight endpoint values as before. getEndpoint must ignore case and return null for unknown names. addRegion must append, must reject duplicates regardless of case and blank or null input, and must leave both structures untouched when it returns false. removeRegion must remove a custom region from both structures and must refuse every built-in one.

Other files need no changes. The lines that use regionNames, regionEndpoints, session, containsDomain and clearDatabaseNames keep compiling and keep getting the same values. The new methods are additions that callers can adopt when they want runtime regions.

@@ -30,8 +30,25 @@
 	public double progress = 0;
 	boolean dirty;
 
+	/**
+	 * Built-in SimpleDB regions in display order, each as { display name, endpoint host }. Both
+	 * regionNames and regionEndpoints are filled from this one table.
+	 */
+	private static final String[][] BUILT_IN_REGIONS = {
+		{ "US-East(Northern Virginia)", "sdb.amazonaws.com" },
+		{ "EU(Ireland)", "sdb.eu-west-1.amazonaws.com" },
+		{ "US-West(Northern California)", "sdb.us-west-1.amazonaws.com" },
+		{ "Asia Pacific(Singapore)", "sdb.ap-southeast-1.amazonaws.com" },
+		{ "Asia Pacific(Tokyo)", "sdb.ap-northeast-1.amazonaws.com" },
+		{ "US West(Oregon)", "sdb.us-west-2.amazonaws.com" },
+		{ "South America(Sao Paulo)", "sdb.sa-east-1.amazonaws.com" },
+		{ "Asia Pacific(Sydney)", "sdb.ap-southeast-2.amazonaws.com" }
+	};
+
+	/** Region display name to endpoint host, for the built-in regions and any added later. */
 	public Hashtable regionEndpoints=null;
 
+	/** Region display names in the order the region choice lists them. */
 	public List regionNames=null;
 	public List databaseNames=null;
 	public List tableNames=null;
@@ -72,28 +89,42 @@
 	AppState() {
 		new Hashtable();
 		regionEndpoints=new Hashtable();
-		// Each key here is also added to regionNames below; the two must be changed together when
-		// a region is added or renamed.
-		regionEndpoints.put("US-East(Northern Virginia)", "sdb.amazonaws.com");
-		regionEndpoints.put("EU(Ireland)", "sdb.eu-west-1.amazonaws.com");
-		regionEndpoints.put("US-West(Northern California)", "sdb.us-west-1.amazonaws.com");
-		regionEndpoints.put("Asia Pacific(Singapore)", "sdb.ap-southeast-1.amazonaws.com");
-		regionEndpoints.put("Asia Pacific(Tokyo)", "sdb.ap-northeast-1.amazonaws.com");
-		regionEndpoints.put("US West(Oregon)", "sdb.us-west-2.amazonaws.com");
-		regionEndpoints.put("South America(Sao Paulo)", "sdb.sa-east-1.amazonaws.com");
-		regionEndpoints.put("Asia Pacific(Sydney)", "sdb.ap-southeast-2.amazonaws.com");
 		regionNames=new ArrayList();
 		databaseNames=new ArrayList();
 		tableNames=new ArrayList();
-		// Explicit indexes fix the display order, which the Hashtable's key order would not give.
-		regionNames.add(0,"US-East(Northern Virginia)");
-		regionNames.add(1,"EU(Ireland)");
-		regionNames.add(2,"US-West(Northern California)");
-		regionNames.add(3,"Asia Pacific(Singapore)");
-		regionNames.add(4,"Asia Pacific(Tokyo)");
-		regionNames.add(5,"US West(Oregon)");
-		regionNames.add(6,"South America(Sao Paulo)");
-		regionNames.add(7,"Asia Pacific(Sydney)");
+		// The table's order is the display order, which the Hashtable's key order would not give.
+		for (int i = 0; i < BUILT_IN_REGIONS.length; i++) {
+			regionEndpoints.put(BUILT_IN_REGIONS[i][0], BUILT_IN_REGIONS[i][1]);
+			regionNames.add(BUILT_IN_REGIONS[i][0]);
+		}
+	}
+
+	/**
+	 * Adds a region that is not built in, such as a private or test endpoint, to the end of
+	 * regionNames and to regionEndpoints. Name and endpoint are trimmed. Returns false, changing
+	 * nothing, when either is null or blank or a region of that name (ignoring case) is known.
+	 */
+	public final boolean addRegion(String name, String endpoint) {
+		if (name == null || endpoint == null)
+			return false;
+		name = name.trim();
+		endpoint = endpoint.trim();
+		if (name.length() == 0 || endpoint.length() == 0)
+			return false;
+		if (findRegionName(name) != null)
+			return false;
+		regionEndpoints.put(name, endpoint);
+		regionNames.add(name);
+		return true;
+	}
+
+	/**
+	 * Returns the endpoint host of a region, matching its display name ignoring case, or null when
+	 * the region is unknown.
+	 */
+	public final String getEndpoint(String name) {
+		String known = findRegionName(name);
+		return known == null ? null : (String) regionEndpoints.get(known);
 	}
 
 	/**
@@ -123,4 +154,42 @@
 	public static void clearDatabaseNames() {
 		AppContext.sharedState.databaseNames.clear();
 	}
+
+	/**
+	 * Removes a region added with addRegion, matching its name ignoring case. Built-in regions
+	 * always stay. Returns whether a region was removed.
+	 */
+	public final boolean removeRegion(String name) {
+		String known = findRegionName(name);
+		if (known == null || isBuiltInRegion(known))
+			return false;
+		regionEndpoints.remove(known);
+		regionNames.remove(known);
+		return true;
+	}
+
+	/** Whether the name, ignoring case, is one of the built-in regions. */
+	public static boolean isBuiltInRegion(String name) {
+		if (name == null)
+			return false;
+		String trimmed = name.trim();
+		for (int i = 0; i < BUILT_IN_REGIONS.length; i++) {
+			if (BUILT_IN_REGIONS[i][0].equalsIgnoreCase(trimmed))
+				return true;
+		}
+		return false;
+	}
+
+	/** Returns the stored spelling of a known region name, matched ignoring case, or null. */
+	private String findRegionName(String name) {
+		if (name == null)
+			return null;
+		String trimmed = name.trim();
+		for (int i = 0; i < regionNames.size(); i++) {
+			String known = (String) regionNames.get(i);
+			if (known.equalsIgnoreCase(trimmed))
+				return known;
+		}
+		return null;
+	}
 }
